The main screen checks for a new version each time it is set up, and whenever the server's version differs from the installed one the update dialog appears. Someone who has already said no to that version is asked again on the next start, and the next, with no rest. After the user turns a version down with Cancel or the Back key, that same version should stay quiet for three days, also across app restarts, and then be offered again. A different server version should still be offered at once, and choosing to update should not count as turning it down.

The update check compares the installed version with the one the server reports and returns early only when the two strings are equal. In every other case it builds a CustomTextViewDialog. Nothing between that comparison and the dialog asks whether the user has already answered this question, so the answer is lost as soon as the dialog closes.

The two ways of saying no confirm this. The Cancel handler calls dialog.cancel() and does nothing else, and the Back branch of the key listener cancels the dialog and marks the key as consumed. Neither leaves a trace, so the next check starts from zero. The check is started from initialized(), so it runs whenever the screen is set up, and LoginActivity also opens this screen, so a fresh login leads to the same question.

Take an installed 1.2.0 and a server that reports 1.3.0. Today the strings differ, the dialog opens, the user taps Cancel, and an hour later a restart compares the same two strings and opens the same dialog. With the new behaviour Cancel stores 1.3.0 and the current time. An hour later the elapsed time is 3600000 milliseconds, which is below the 259200000 that make up three days, so the check returns before any dialog is built.

If the server moves on to 1.3.1 during those three days, the stored 1.3.0 no longer matches and the dialog opens straight away. That is why I store the version and not just a time. A time alone would also silence a release the user has never been told about, and such a release may well be the fix for whatever made them hesitate. Matching by exact string also agrees with how the client and server versions are already compared here.

I considered silencing a declined version for good, which would need only the version string. That seems too strong: one hasty tap on Cancel would hide the release until another one is published, and I would have to check whether any other screen lets the user look for updates by hand. A pause of three days removes the nagging and still brings the offer back. The length sits in one constant, so changing it later is a matter of one line.

A field on the activity, in the manner of isShowUpdateDialog, would be the smallest step, but it would disappear with the instance, and the complaint is precisely about later starts. The answer therefore has to be persisted. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the data concerns only this screen, two small values are enough, and no other class has to know the keys. The write uses apply(), so the tap on Cancel does not wait for the disk.

An alternative for the recording side is a cancel listener on the dialog, since Cancel and Back both end in dialog.cancel(). The trouble is that such a listener cannot tell why the dialog was cancelled, and the update button probably closes the dialog through the same call. Someone who goes to fetch the update but never installs it should still be reminded next time. So I record the refusal in the two handlers that express it. A dialog closed by some other route, such as a touch outside it if the dialog allows that, is simply not remembered, which errs towards asking again.

The key listener looks only at the key code and not at the action, so one press of Back might in principle reach the branch twice. Recording twice is harmless: the second write stores the same version and a time a moment later. The branch goes on cancelling the dialog and returning true for Back, and onBackPressed with its pressAgainToExit call is not involved in any of this.

The clock deserves some care, because I compare wall-clock times taken in different runs. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than three days" test would hold the dialog back for as long as the clock lags. I therefore require the elapsed time to be at least zero as well. A clock set forward merely brings the reminder early, which does no damage.

The server version can conceivably be null, and today that still counts as different from the installed version and leads to the dialog. I keep it that way by calling equals on the stored string after checking that one is stored, so a null argument just fails to match. A first run with nothing stored takes the same path and shows the dialog as it does now. A refusal left over after the user installs that release does no harm either, because the equality check returns before the stored value is read.

Two comments have to follow the behaviour. The class header says the check may pop up a dialog and should now mention the quiet period. The remark beside the comparison says that differing strings such as "1.3" and "1.3.0" do bring up the dialog, which becomes true only when that server version has not just been turned down. The texts of the dialog stay as they are, as the task asks for no new wording.

For testing I keep the time arithmetic in a small static method that takes both the stored time and the current one, so the limits can be pinned without a device clock. A test should expect true at zero elapsed and at 259199999 milliseconds, and false at 259200000 and at minus one. At the screen level it is worth checking that Cancel and Back each silence 1.3.0 after the activity is recreated, that 1.3.1 is offered regardless, and that pressing the update button leaves the next check free to ask.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a content area that swaps between a home fragment and a
  * personal-space fragment through a bottom radio group, plus a scan button that opens
  * ScanCodeActivity. initialized() installs the home fragment, wires the tab and scan listeners,
- * then starts a version check whose result may pop up an update dialog. Every onResume sends a
- * main-page request and passes a non-null result to the home fragment's refreshData.
+ * then starts a version check whose result may pop up an update dialog. A version the user turns
+ * down there stays quiet for three days, while any other version is offered at once. Every
+ * onResume sends a main-page request and passes a non-null result to the home fragment's
+ * refreshData.
  * isShowUpdateDialog is shared by initialized and onResume: it decides whether that request gets
  * this activity as its context, and the first successful load clears it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
  */
 
 public class MainActivity extends BaseActivity {
+	private static final String PREF_DECLINED_VERSION = "declined_update_version"; // 用户取消更新的版本
+	private static final String PREF_DECLINED_TIME = "declined_update_time"; // 用户取消更新的时间
+	/**
+	 * How long a declined version stays quiet: three days, in milliseconds.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
 	private FragmentManager mFragmentManager;
 	private RadioGroup radioGroup; // 底部导航菜单
 	private ImageView scancodeIv; // 底部扫码
@@ -149,8 +159,12 @@
 					final String versionServer = info.getVersion();
 					final String versionClient = Tools.getVersionName();
 					// Versions are compared as exact strings, so "1.3" and "1.3.0" count as
-					// different and do bring up the dialog.
+					// different and do bring up the dialog, unless the user turned this server
+					// version down less than three days ago.
 					if(versionClient.equals(versionServer)){
+						return;
+					}
+					if(isUpdateDeclined(versionServer)){
 						return;
 					}
 					final CustomTextViewDialog dialog = new CustomTextViewDialog(MainActivity.this);
@@ -174,6 +188,7 @@
 					dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							rememberDeclinedUpdate(versionServer);
 							dialog.cancel();
 						}
 					});
@@ -181,9 +196,11 @@
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 							boolean result = false;
-							// Back cancels the dialog and returns true, so the key is consumed and
-							// goes no further.
+							// Back declines the update just as the cancel button does. It cancels
+							// the dialog and returns true, so the key is consumed and goes no
+							// further.
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
+								rememberDeclinedUpdate(versionServer);
 								dialog.cancel();
 								result = true;
 							}
@@ -197,6 +214,43 @@
 			public void failBack(Object message) {}
 		}); 
 	}
+
+	/**
+	 * 
+	 * @Description 用户是否在提醒间隔内取消过该版本的更新
+	 */
+	private boolean isUpdateDeclined(String versionServer){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String declinedVersion = preferences.getString(PREF_DECLINED_VERSION, null);
+		// Only the very version that was turned down stays quiet; any other one is offered.
+		if(declinedVersion == null || !declinedVersion.equals(versionServer)){
+			return false;
+		}
+		long declinedTime = preferences.getLong(PREF_DECLINED_TIME, 0);
+		return isWithinRemindInterval(declinedTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * 
+	 * @Description 距离上次取消更新是否未满提醒间隔
+	 */
+	static boolean isWithinRemindInterval(long declinedTime, long now){
+		long elapsed = now - declinedTime;
+		// A negative value means the clock was set back; the update is then offered again.
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 
+	 * @Description 记录用户取消更新的版本和时间
+	 */
+	private void rememberDeclinedUpdate(String versionServer){
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DECLINED_VERSION, versionServer)
+				.putLong(PREF_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	@Override
 	public void onBackPressed() { // 点击两次退出通知用户
 		pressAgainToExit();
